The local goods store hands whatever it receives straight to the database layer, so malformed arguments reach storage. A null goods-unit list, null units inside it, a null gift, or sku id lists holding nulls, blanks or repeats can fail deep inside the database code or leave junk in the assistant-screen selection. The store should settle this before storage is touched. A missing list or gift should fail the returned stream with a clear error. Unusable entries should be dropped and repeated sku ids collapsed. Input left with nothing to store should report false instead of calling the database.

Today the three write operations of this store are pure pass-throughs. addGoodsUnit hands its list to goodsDb.addGoodsUnit. saveAssistantScreenGoods hands its sku id list to goodsDb.saveAssistantScreenGoods. addOrUpdateShopGift hands its ShopGiftGoods to goodsDb.addOrUpdateShopGift. The comments say GoodsDb decides everything: how duplicates are handled, what an empty list yields, and whether a save replaces or extends the selection. Nothing here looks at the arguments at all.

That leaves several inputs with no sensible meaning for storage. A null list or a null gift cannot be stored. Neither can a null GoodsUnit sitting inside an otherwise good list, or a null or blank string among the assistant-screen sku ids. A sku id repeated in the same list is probably never intended either. What happens to these now depends on GoodsDb internals. Most likely it is a NullPointerException somewhere in the database code, thrown while the Observable is being built or while it runs. Or the junk gets persisted and shows up on the assistant screen later. The store is the boundary where goods data enters local storage, so it is the natural place to decide what counts as storable.

For a missing list or a missing gift, I return Observable.error with an IllegalArgumentException that names the argument, instead of throwing. Callers compose these Observables into Rx chains. An error signal reaches their onError handler like any other storage failure. A synchronous throw would escape while the chain is being assembled. I considered returning Observable.just(false) for null as well. But that would hide a caller bug behind the same answer as "nothing to do", so a null argument stays an error.

For null entries inside addGoodsUnit's list, I copy the non-null units into a new ArrayList and pass that to GoodsDb. If nothing is left, there is nothing to add, and I return Observable.just(false) without touching storage. The Boolean already means "was something added", so false fits. This does change one visible result: an empty list used to yield whatever GoodsDb returned, and now it yields false. GoodsDb receives a copy of the list rather than the caller's own list. The GoodsUnit objects are the same references, so anything GoodsDb sets on the units themselves is still visible to the caller. Only changes to the list structure would not be. That is probably not something GoodsDb does, but it is worth checking.

For saveAssistantScreenGoods, I drop null ids and ids that are empty after trimming, and collapse repeats with a LinkedHashSet so the first occurrence of each id keeps the caller's order. Display order probably matters on that screen. Kept ids are stored exactly as given, not trimmed, so " 12" and "12" still count as different ids. I do not want to rewrite stored values on a guess.

The empty case needs care here. A genuinely empty list may well be how a caller clears the selection, so it still passes through to GoodsDb unchanged. A non-empty list in which every id was unusable is different. Passing the emptied list on would silently wipe the stored selection because of bad input. So that case returns Observable.just(false) and leaves storage alone.

Two examples show the effect. Calling saveAssistantScreenGoods with "101", null, "", "101", "102" currently sends all five values to GoodsDb. With the new lines, GoodsDb receives "101" and "102" in that order. Calling it with only "" and null currently sends both. With the new lines, the result is false and GoodsDb is never called. For addGoodsUnit, a list holding one unit followed by null currently reaches GoodsDb with the null inside. With the new lines, GoodsDb gets a one-element list.

The read methods stay as they are. getGoodsUnitList, getAssistantScreenGoods and getShopGiftGoods keep passing straight through. Mapping a null search input to something else would mean guessing how GoodsDb matches units, which its comment leaves to GoodsDb. The comments on the two list-taking write methods have to be rewritten, because they would otherwise still claim that GoodsDb decides the empty-list outcome for addGoodsUnit and that the sku id list passes straight through. The class header comment currently says every GoodsDb Observable is returned unchanged. That must now describe the short-circuits. The loops need ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The constructor and all method signatures stay the same, so the factory that builds this store from a GoodsDb compiles and behaves as before.

Tests should use a mocked GoodsDb. For each of the three writes, a null argument should emit IllegalArgumentException and GoodsDb should not be called. For addGoodsUnit, null units should be filtered out, and an empty or all-null list should give false without any GoodsDb call. For saveAssistantScreenGoods, the order of surviving ids, the dropping of repeats, null and blank values, the distinction between " 12" and "12", the pass-through of an empty list, and the false result for an all-invalid list should each be pinned down. A non-null gift should still reach GoodsDb unchanged.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes goods units, assistant-screen goods ids and shop gift goods in local storage
- * through the single GoodsDb given at construction, and returns each GoodsDb Observable unchanged.
+ * through the single GoodsDb given at construction. Malformed arguments are settled before they
+ * reach GoodsDb: a missing list or gift fails the returned Observable with an
+ * IllegalArgumentException, null entries and null, blank or repeated sku ids are dropped, and input
+ * left with nothing to store yields false without touching storage (an empty sku id list still
+ * passes through). Otherwise each GoodsDb Observable is returned unchanged.
  * Only these six operations reach storage; GoodsDataStoreNetImpl in the same package forwards the
  * rest of the GoodsDataStore interface to GoodsApi. There is no other state, so the methods can be
  * called in any order.
@@ -55,7 +59,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDataStoreCacheImpl implements GoodsDataStore {
 
@@ -82,9 +89,23 @@
 
     @Override
     public Observable<Boolean> addGoodsUnit(List<GoodsUnit> goodsUnits) {
-        // The whole list is added in one GoodsDb call and its Boolean result is returned as is;
-        // GoodsDb decides how duplicates are handled and what an empty list yields.
-        return goodsDb.addGoodsUnit(goodsUnits);
+        if (goodsUnits == null) {
+            return Observable.error(new IllegalArgumentException("goodsUnits must not be null"));
+        }
+        // Null entries cannot be stored, so they are dropped before GoodsDb is called. When no unit
+        // is left there is nothing to add, and false is returned without touching storage;
+        // otherwise the remaining units are added in one GoodsDb call and its Boolean result is
+        // returned as is, with GoodsDb deciding how duplicates are handled.
+        List<GoodsUnit> units = new ArrayList<>(goodsUnits.size());
+        for (GoodsUnit unit : goodsUnits) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        if (units.isEmpty()) {
+            return Observable.just(false);
+        }
+        return goodsDb.addGoodsUnit(units);
     }
 
     @Override
@@ -96,9 +117,24 @@
 
     @Override
     public Observable<Boolean> saveAssistantScreenGoods(List<String> skuIds) {
-        // The sku id list passes straight through; GoodsDb decides whether it replaces or extends
-        // the stored selection.
-        return goodsDb.saveAssistantScreenGoods(skuIds);
+        if (skuIds == null) {
+            return Observable.error(new IllegalArgumentException("skuIds must not be null"));
+        }
+        // Null, blank and repeated sku ids are dropped, keeping the first occurrence of each in the
+        // caller's order; kept ids are stored as given. An empty list still passes through, since it
+        // may be how a caller clears the selection, but a list whose ids were all unusable yields
+        // false and leaves the stored selection alone. GoodsDb decides whether the list replaces or
+        // extends the stored selection.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String skuId : skuIds) {
+            if (skuId != null && !skuId.trim().isEmpty()) {
+                uniqueIds.add(skuId);
+            }
+        }
+        if (uniqueIds.isEmpty() && !skuIds.isEmpty()) {
+            return Observable.just(false);
+        }
+        return goodsDb.saveAssistantScreenGoods(new ArrayList<>(uniqueIds));
     }
 
     @Override
@@ -110,6 +146,9 @@
 
     @Override
     public Observable<Boolean> addOrUpdateShopGift(ShopGiftGoods si) {
+        if (si == null) {
+            return Observable.error(new IllegalArgumentException("shop gift must not be null"));
+        }
         // One call covers both insert and update; GoodsDb decides which one happens for a given
         // ShopGiftGoods.
         return goodsDb.addOrUpdateShopGift(si);
